Two of the Robolectric tests loop over several buttons or stepper fields and check them all with bare assertions. When one check fails, the report shows only expected and actual values. It does not say which button was pressed or which field was being stepped, so the failure cannot be told apart from the other passes of the loop. Failures should name the control and the step that broke.

`restartAfter32HoursShowsResultAndEitherButtonClearsTheHack` runs the same sequence twice, once for `R.id.btnOk` and once for `R.id.btnhuy`. Each pass seeds the preferences with a stale hack, starts the activity, checks the result dialog, presses the button, and asserts that "ok" is false, "hack" is empty and the dialog is gone. `steppersChangeOnlyTheirOwnFieldBy1000` works the same way over three `{minus, field, plus}` triples. None of these assertions carries a message. Suppose the cancel button does not clear the name. JUnit then reports something like `expected:<[]> but was:<[player]>`, and the only clue to which button failed is the line number inside the loop, which is the same on both passes. In the stepper test it is worse, because the inner loop compares every field to "1000" or "0". A failure reads `expected:<[0]> but was:<[1000]>` and says nothing about which plus button was clicked or which field leaked.

What I want is a failure message that names the control. The ids are plain ints, so printing them would not help. The activity's resources can turn an id back into its entry name through `getResources().getResourceEntryName(...)`, and that works under Robolectric for the app's own ids. With it, a message can say "btnhuy" or "vang" directly, and I don't have to keep a parallel array of labels that could drift from the id arrays. The loops stay as they are, so the ids remain the single source of truth.

Taking the same example, the new message for a name that is not cleared begins "'hack' name not cleared after pressing btnhuy" and is followed by JUnit's usual expected/actual text. For a stepper leak it reads "after incrementing kc, value of vang" followed by `expected:<[0]> but was:<[1000]>`. The two decrement checks get separate messages so they can be told apart. The first covers one decrement back to zero. The second covers decrementing below zero, which the field should clamp to "0". The trailing toast check outside the loop gets a short message too, so it is not confused with the similar "Enter Number" check in the hack test.

Every assertion keeps its expected value, its actual value and its order. Only the optional message argument of `assertEquals`, `assertNotEquals` and `assertFalse` is added, so nothing is loosened and no check is dropped. The pressed button's or stepped field's entry name is looked up once per pass, before any clicks, though the stepper test also looks up each compared field's name inside the inner loop after the plus click. A failed lookup would throw `Resources.NotFoundException`, and that can only happen if an id in the arrays were wrong, which the clicks would expose anyway.

I am leaving the other tests alone. They run no loops, so their line numbers already pin a failure down. I am also not adding a null check on `ShadowDialog.getLatestDialog()` here. That would mean a new import and a separate concern, whereas this change is only about telling one loop pass from another.

@@ -123,15 +123,19 @@
             PreferenceUtils.putString(app, "hack", "player");
             PreferenceUtils.putLong(app, "time", System.currentTimeMillis() - 33L * 3600 * 1000);
             MainActivity activity = start();
+            String name = activity.getResources().getResourceEntryName(button);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.kq),
+            assertEquals("result dialog text before pressing " + name, activity.getString(R.string.kq),
                     ((TextView) dialog.findViewById(R.id.hacktv)).getText().toString());
-            assertNotEquals("Hacking...", text(activity, R.id.tv_status));
+            assertNotEquals("status should not show hacking before pressing " + name,
+                    "Hacking...", text(activity, R.id.tv_status));
 
             dialog.findViewById(button).performClick();
-            assertFalse(PreferenceUtils.getBoolean(app, "ok"));
-            assertEquals("", PreferenceUtils.getString(app, "hack"));
-            assertFalse(dialog.isShowing());
+            assertFalse("'ok' flag still set after pressing " + name,
+                    PreferenceUtils.getBoolean(app, "ok"));
+            assertEquals("'hack' name not cleared after pressing " + name,
+                    "", PreferenceUtils.getString(app, "hack"));
+            assertFalse("result dialog still showing after pressing " + name, dialog.isShowing());
         }
     }
 
@@ -143,18 +147,22 @@
                 {R.id.tv_tru2, R.id.vang, R.id.tv_cong2},
                 {R.id.tv_tru3, R.id.theluc, R.id.tv_cong3}};
         for (int[] stepper : steppers) {
+            String field = activity.getResources().getResourceEntryName(stepper[1]);
             activity.findViewById(stepper[2]).performClick();
             for (int[] other : steppers) {
-                assertEquals(other == stepper ? "1000" : "0", text(activity, other[1]));
+                assertEquals("after incrementing " + field + ", value of "
+                                + activity.getResources().getResourceEntryName(other[1]),
+                        other == stepper ? "1000" : "0", text(activity, other[1]));
             }
             activity.findViewById(stepper[0]).performClick();
-            assertEquals("0", text(activity, stepper[1]));
+            assertEquals("after one decrement of " + field, "0", text(activity, stepper[1]));
             activity.findViewById(stepper[0]).performClick();
-            assertEquals("0", text(activity, stepper[1]));
+            assertEquals("decrementing " + field + " below zero", "0", text(activity, stepper[1]));
         }
         type(activity, R.id.kc, "");
         activity.findViewById(R.id.tvcong1).performClick();
-        assertEquals("Enter Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after incrementing an empty kc field",
+                "Enter Number", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
